When every client of the pool is out, borrowing a client waits forever. The wait limit is fixed inside the class at "no timeout", and no constructor or method can change it. A caller thread can hang for good if other code never returns or invalidates its clients, or if the server is slow and all clients stay busy.

Callers should be able to set a maximum borrow wait, in milliseconds, both when the pool is created and later at runtime, and read the current value. Once that wait runs out, the borrow should fail the same way other borrow failures do today, by returning null. Existing constructors keep today's behaviour.

The manager builds a commons-pool GenericObjectPool through GenericObjectPoolFactory. It passes maxActive, GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION, maxWaitTimeWhenExhausted and maxIdle. Both public constructors set maxWaitTimeWhenExhausted from DEFAULT_MAX_WAITTIME_WHEN_EXHAUSTED, which is -1. The comment in createPool spells out what that means: the default exhausted action blocks, so once maxActive clients are active, borrowing waits with no timeout. Nothing in the class lets a caller choose another value, and nothing changes the limit after the pool exists.

That is a real gap for a connection pool. borrowClient already tells its callers that failure means null. The comment there says so, and TClientService probably passes that null up to its own callers. A bounded wait would fit that contract with no new error path. With the current setup, though, a leaked client never gets a chance to fail. A client that is borrowed and never returned or invalidated, or a burst of traffic larger than maxActive, can park a thread forever with nothing logged.

The fix is to make the wait configurable. I add a five-argument constructor that takes maxActive and the maximum wait in milliseconds. The existing four-argument constructor delegates to it with DEFAULT_MAX_WAITTIME_WHEN_EXHAUSTED, and the three-argument one already delegates to the four-argument one. That keeps both current signatures, so TClientService, which calls the three-argument form, and ClientPoolByHost, which extends the class and probably calls one of the existing super constructors, keep the same indefinite wait as now. I still have to check which super constructor ClientPoolByHost calls, but both stay, so either way it compiles and behaves as before.

I also want the value to be adjustable after construction, because pools like this are usually created once at startup and tuned later. GenericObjectPool has setMaxWait(long) and getMaxWait(), so I add a setter and a getter on the manager that delegate to them. The setter also updates the maxWaitTimeWhenExhausted field so the stored configuration stays consistent. The getter reads pool.getMaxWait() rather than the field. The pool is the thing that actually enforces the limit, so reporting its value cannot drift from reality. The pool's own methods are synchronized, so calling them from another thread while borrowers are active is safe. A new limit applies to borrows that start afterwards. I do not promise anything about threads already blocked in borrowObject, and the javadoc says only what is certain.

I considered another route: changing the exhausted action to fail immediately instead of blocking. That would turn every burst above maxActive into a null, which is much harsher than today and would surprise current users. I also considered a hard-coded finite default. That changes behaviour for every existing caller, which the task does not ask for. Keeping the blocking action and making only its timeout configurable is the smallest step that closes the gap.

I keep the meaning of the value the same as in commons-pool. A positive number is the most milliseconds to wait. Zero or a negative number means block without timeout, which is how GenericObjectPool treats a non-positive maxWait under the blocking action. I do not reject or normalise negative values. The default is already -1, and rejecting it would break the existing path. The constructor javadoc and the setter javadoc both state this rule, so nobody passes 0 expecting "fail fast".

When the limit runs out, borrowObject throws. borrowClient already catches Exception, logs e.getMessage(), prints the stack trace, and returns null. So no new handling is needed there, and I keep the log text as it is. I only extend the comment so it mentions that a timed-out borrow is one of the failures that yields null. I do not try to tell a timeout apart from other NoSuchElementException causes. commons-pool also throws that type when a newly made client fails validation, so a catch on the type would mislabel some failures.

Three comments become false or incomplete, and I mend them. In createPool, the claim that borrowing "waits with no timeout" is now true only for the default, so it becomes a description of waiting up to maxWaitTimeWhenExhausted milliseconds, or indefinitely when that is zero or negative, and returning null from borrowClient once the wait runs out. The comment on the DEFAULT_MAX_WAITTIME_WHEN_EXHAUSTED constant should say it is the default rather than the only behaviour. The javadoc of the three-argument constructor should mention that the default configuration includes an unbounded borrow wait.

Consider a concrete case. Create a manager with maxActive 2 through the four-argument constructor, borrow two clients, and keep them. A third borrowClient call from another thread, under the present lines and under the new ones, blocks until one of the two is returned or invalidated, possibly forever. Now create the same pool through the new constructor with maxWaitTimeWhenExhausted 500. The third call blocks for about 500 milliseconds, then borrowObject throws. borrowClient logs the pool's exception message and returns null. If one of the first two clients comes back within those 500 milliseconds, the third caller gets it as it would today.

A second case is a runtime change. A pool built with the default reports -1 from the new getter. After setMaxWaitTimeWhenExhausted(2000), the getter reports 2000, and a borrow that starts while the pool is exhausted returns null after roughly two seconds instead of hanging. Setting it back to -1 restores the unbounded wait.

A test should pin down the following. The three- and four-argument constructors report -1 from the getter. A pool with maxActive 1 and a wait of, say, 200 milliseconds returns null from a second borrowClient within a bounded time while the first client is held. The same pool hands out a client again after the first one goes back through returnObject. The setter changes both the getter's result and the timing of the next exhausted borrow. The test needs a factory target that can actually be constructed, probably a stub client with a local server, and it has to be checked whether the existing test setup already has one.

@@ -17,7 +17,7 @@
    
     //maximum number of active sockets
     private static final int DEFAULT_MAX_ACTIVE = 10000;
-    // wait without timeout when the pool is exhausted
+    // by default, wait without timeout when the pool is exhausted
     private static final long DEFAULT_MAX_WAITTIME_WHEN_EXHAUSTED = -1;
     private static final int DEFAULT_MAX_IDLE = 5;
     
@@ -28,7 +28,8 @@
     private TClientObjectPoolFactory<T> clientFactory;
 
     /**
-     * Constructs a new TClientPoolManager using a default configuration
+     * Constructs a new TClientPoolManager using a default configuration,
+     * in which borrowing from an exhausted pool waits without timeout
      *
      */
     public TClientObjectPoolManager(Constructor<T> objClient, String host, int port)
@@ -41,10 +42,22 @@
      */
     public TClientObjectPoolManager(Constructor<T> objClient, String host, int port, int maxActive)
     {
+        this(objClient, host, port, maxActive, DEFAULT_MAX_WAITTIME_WHEN_EXHAUSTED);
+    }
+
+    /**
+     * Same configuration, with maxActive the most clients handed out at once and
+     * maxWaitTimeWhenExhausted the most milliseconds a borrow waits for a client once
+     * maxActive clients are out. Zero or a negative value waits without timeout.
+     * When the wait runs out, borrowClient returns null.
+     */
+    public TClientObjectPoolManager(Constructor<T> objClient, String host, int port, int maxActive,
+            long maxWaitTimeWhenExhausted)
+    {
         this.clientFactory = new TClientObjectPoolFactory<T>(objClient, host, port);
         this.maxActive = maxActive;
         this.maxIdle = DEFAULT_MAX_IDLE;
-        this.maxWaitTimeWhenExhausted = DEFAULT_MAX_WAITTIME_WHEN_EXHAUSTED;
+        this.maxWaitTimeWhenExhausted = maxWaitTimeWhenExhausted;
 
         this.pool = createPool();
     }
@@ -61,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the most milliseconds a borrow waits once maxActive clients are out.
+     * Zero or a negative value means the borrow waits without timeout.
+     */
+    public long getMaxWaitTimeWhenExhausted()
+    {
+        return this.pool.getMaxWait();
+    }
+
+    /**
+     * Changes the most milliseconds a borrow waits once maxActive clients are out.
+     * Zero or a negative value waits without timeout. The new limit applies to borrows
+     * that start after this call; when it runs out, borrowClient returns null.
+     */
+    public void setMaxWaitTimeWhenExhausted(long maxWaitTimeWhenExhausted)
+    {
+        this.maxWaitTimeWhenExhausted = maxWaitTimeWhenExhausted;
+        this.pool.setMaxWait(maxWaitTimeWhenExhausted);
+    }
+
     private GenericObjectPool createPool()
     {
         GenericObjectPool p;
@@ -74,7 +107,8 @@
                 maxIdle);
 
         // The default exhausted action blocks, so once maxActive clients are active, borrowing waits
-        // with no timeout.
+        // up to maxWaitTimeWhenExhausted milliseconds, or with no timeout when that is zero or
+        // negative. When the wait runs out, borrowObject throws and borrowClient returns null.
         p = (GenericObjectPool) poolFactory.createPool();
 
         // Every borrowed client goes through validateObject, so clients with closed transports are
@@ -91,8 +125,9 @@
     public T borrowClient() {
         T client = null;
         try {
-            // On any failure this logs and returns null, so callers get null instead of an
-            // exception.
+            // On any failure, including a wait on an exhausted pool that runs past
+            // maxWaitTimeWhenExhausted, this logs and returns null, so callers get null instead
+            // of an exception.
             client = (T) pool.borrowObject();
         } catch (Exception e) {
             log.error("Uncaught exception: " + e.getMessage());
